The shop list shows each shop's contact number as plain text, but tapping it does nothing. A user who wants to call a shop has to copy the number out by hand, which is clumsy on a phone. Tapping the contact number in a row should open the phone's dialer with that number filled in. The user still confirms the call, so no call permission is needed. Rows with an empty or blank number should not react to taps. Screens that do not want this should be able to turn it off.

Right now the adapter copies the contact number into the row's `contact` TextView with `setText(dataAdapterOBJ.getContactno())`, and nothing more. The ViewHolder constructor finds `contact` once, but only `opticavail` gets any extra treatment there (`setSelected(true)` for the marquee). No click listener is attached anywhere, so the number is display-only. The adapter is created from a fragment with `getActivity()` as the context. This list is the place where a user browses shops and picks one to contact, so the missing tap action is a real gap in this file's job, not a generic nicety.

The wanted behaviour is narrow. A tap on the contact text of a row opens the dialer with that row's number filled in. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and leaves the decision to the user, so the app needs no `CALL_PHONE` permission and never places a call by surprise. The number goes in through `Uri.fromParts("tel", number, null)`. That escapes any odd characters in stored data, which string concatenation into a `tel:` URI would not.

Where to attach the listener follows from the ViewHolder comment: views are looked up once in the constructor so that binding stays cheap. I attach the listener once there too, rather than creating a new listener object on every `onBindViewHolder`. The catch is that a recycled holder shows different shops over time, so the listener cannot capture a Shop. At tap time it asks `getAdapterPosition()` and reads the Shop from `dataAdapters`. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly.

That lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout, so a tap in that window must be ignored. The comment in `getItemCount` already warns that the shared list can shrink before a notify call. So I also check `position >= dataAdapters.size()` before calling `get`; otherwise a tap after such a removal could throw. These checks only skip the tap; they do nothing else.

Blank numbers need care in two places. On bind, I set `contact` clickable only when the option is on and the stored number has something in it after trimming. A row with "" or "   " then gets no pressed state and no click. In the listener, I check the number again before dialing, because the clickable flag was set at bind time and the data could differ by tap time. A small static helper `hasContactNumber` does the null-and-blank test, so both places agree. `getContactno()` probably returns a String, given how it is passed to `setText` and used elsewhere, but I still treat null as "no number".

Order of calls matters here. `setOnClickListener` marks a view clickable, and it runs in the constructor. `onBindViewHolder` runs later and calls `setClickable` on every bind, so its result is the one that holds. A non-clickable view does not turn touches into clicks, so blank rows truly ignore taps.

Starting the activity uses the tapped view's context, not the adapter's stored `context`. The row is inflated from `parent.getContext()`, which is normally the hosting Activity. To be safe, when that context is not an Activity I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-Activity context requires it. A device with no dialer (a tablet without telephony, say) throws `ActivityNotFoundException`. I catch that and show a short Toast, "No app available to place a call", instead of crashing the list. That needs the `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` imports, which are all platform classes.

For the option, I considered making it opt-in through a new constructor argument. That would either break the existing two-argument `new ShopAdapter(ListOfdataAdapter, getActivity())` call or leave the feature dead unless every caller changed. So the constructor stays as is, and the behaviour is on by default through a `dialOnContactTap` field. A public setter turns it off or back on. Toggling it changes whether rows are clickable, and that flag is only applied during bind, so the setter calls `notifyDataSetChanged()` to rebind visible rows. The listener also checks the flag, so a stale row can never dial after the option is turned off.

Two examples. A Shop whose `getContactno()` is "9876543210": today the row shows the number and a tap does nothing. Afterwards the text is clickable, and a tap opens the dialer showing 9876543210, waiting for the user. A Shop with contact "  ": today it shows blank space and ignores taps. Afterwards it still shows the same text, `hasContactNumber` sees nothing after trimming, the view is set non-clickable, and a tap does nothing. A number like " 98765 43210 " is trimmed to "98765 43210" before going into the URI; the inner space is escaped and dialers accept it.

What stays the same is everything else the bind does. Picasso still loads the image with the same placeholder, `skipMemoryCache()` and error drawable. The title still has "%" turned back into commas. Availability, uploader and area text are set exactly as before, and `getItemCount` is untouched. The only visible difference in a row is that the contact text now responds to taps.

Comments need updating. The file header describes bind as filling views from the Shop. I extend it to say that tapping the contact number opens the dialer unless the caller turns that off. The class Javadoc gets a line on the same point. The ViewHolder comment about lookups happening once is still true, so it stays.

A test should pin down several things. A bound row with a non-blank number is clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row with a null, empty or blank number is not clickable and fires nothing. After the option is turned off and rows rebind, no row is clickable. A click while the adapter position is `NO_POSITION`, or past the end of a list shrunk without notify, does nothing and does not throw. With no dialer installed, the click shows the Toast instead of crashing.

@@ -3,16 +3,22 @@
  * and its ViewHolder looks up the row's views once, then onBindViewHolder fills those views from
  * the Shop at that position: the image through Picasso from the Shop's URL, the text straight from
  * its getters, with "%" in the title turned back into commas. The row count is the list's size,
- * and the list is read again on every bind and count.
+ * and the list is read again on every bind and count. Tapping a row's contact number opens the
+ * phone's dialer with that number filled in, unless the caller turns that off.
  */
 package com.obdetec.gsmartmanage.O;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,17 +31,29 @@
 
 /**
  * Binds a list of Shop objects into optic_recycle rows. The list is kept by reference, so the
- * caller's later changes show only after a notify call.
+ * caller's later changes show only after a notify call. A tap on a row's contact number opens the
+ * dialer with that number, which the user still has to confirm; this can be switched off.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
     List<Shop> dataAdapters;
     Context context;
     ImageLoader imageLoader ;
     private static FragmentManager fragmentManager;
+    // On by default so existing screens get tap-to-dial without changing how they build the adapter.
+    private boolean dialOnContactTap = true;
     public ShopAdapter(List<Shop> getDataAdapter, Context context){
         super();
         this.dataAdapters = getDataAdapter;
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-dial on the contact number on or off. Rows are rebound so their clickable
+     * state follows the new setting.
+     */
+    public void setDialOnContactTap(boolean enabled) {
+        this.dialOnContactTap = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public ShopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +90,8 @@
         Viewholder.opticavail.setText(dataAdapterOBJ.getAvailable());
         Viewholder.opticname.setText(dataAdapterOBJ.getUploader());
         Viewholder.contact.setText(dataAdapterOBJ.getContactno());
+        // Only a row with a number to call reacts to taps on its contact text.
+        Viewholder.contact.setClickable(dialOnContactTap && hasContactNumber(dataAdapterOBJ.getContactno()));
         Viewholder.area.setText(dataAdapterOBJ.getArea());
 
     }
@@ -85,6 +105,31 @@
         return dataAdapters.size();
     }
 
+
+    /**
+     * Tells whether a stored contact number has anything to dial once surrounding spaces are
+     * dropped.
+     */
+    private static boolean hasContactNumber(String contactNo) {
+        return contactNo != null && contactNo.trim().length() > 0;
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialContact(View view, String contactNo) {
+        Context viewContext = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null));
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Holds the views of one inflated row, found once here, so binding a recycled row does no
@@ -127,6 +172,23 @@
             // lets a long availability text move if the layout sets marquee ellipsizing.
             opticavail.setSelected(true);
 
+            // The listener is attached once; the Shop is looked up at tap time because a recycled
+            // row shows a different Shop than the one it was created for.
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!dialOnContactTap || position == RecyclerView.NO_POSITION
+                            || position >= dataAdapters.size()) {
+                        return;
+                    }
+                    String contactNo = dataAdapters.get(position).getContactno();
+                    if (hasContactNumber(contactNo)) {
+                        dialContact(v, contactNo);
+                    }
+                }
+            });
+
         }
     }
 }
